Submitting a large batch of offline signatures in one call can take much longer than the other operations. Today the caller has no way to give that request more time, so a slow service response can cut the upload short. Callers should be able to choose a longer wait for this operation only.

syncOfflineSignatures builds the request from the profile, the Vector of OfflineBiometricSignature entries, the optional detached signature and the document. It then creates a fresh HttpTransportSE from Configuration.getWsUrl() and calls SyncOfflineSignatures. That transport is built with the URL alone, so it always runs with the library's default timeout. This is the one operation whose payload grows with the number of signatures captured offline. A device that has queued many of them sends one large request, and the server has to process all of them before it answers. Nothing in the method lets the caller allow for that.

One option is to read a timeout from Configuration, but that class is shared by every operation and holds settings other code may rely on. Another is to keep a timeout on the client instance, but the class deliberately keeps no state between calls, and every other method would then have to pass it along. The narrowest fit is a second syncOfflineSignatures overload that takes an int timeout in milliseconds. It contains the body as it is today, and the transport is created with HttpTransportSE(url, timeout) when the value is positive. The existing four-argument method keeps its signature and delegates with 0. Existing callers therefore get exactly the transport they get now.

Zero or a negative value means "use the default" and takes the URL-only constructor, so nobody can pass a nonsensical timeout through to the transport. Everything else stays identical in both paths: request building, the addMapping registrations, the Authorization header logic, the SOAPAction and the handling of the reply. The other four operations are untouched. A test should check two things. The four-argument call still produces the same request and result. A call with a positive timeout reaches the same endpoint with the same SOAPAction.

For example, syncOfflineSignatures("p", sigs, null, doc) today builds new HttpTransportSE(url) and still does after the change. syncOfflineSignatures("p", sigs, null, doc, 120000) builds new HttpTransportSE(url, 120000), so the transport waits up to 120000 ms for the reply. With a timeout of -5 it falls back to new HttpTransportSE(url).

@@ -207,6 +207,15 @@
     * base64 reply or null.
     */
    public byte[] syncOfflineSignatures(String signatureProfile, Vector<OfflineBiometricSignature> offlineSignatures, byte[] detachedSignature, byte[] signingDocument) throws IOException, XmlPullParserException
+   {
+	      return syncOfflineSignatures(signatureProfile, offlineSignatures, detachedSignature, signingDocument, 0);
+   }
+
+   /**
+    * Same as the four-argument form, but lets the transport wait up to timeout milliseconds, so a
+    * large batch can be given more time. A timeout of zero or less keeps the transport's default.
+    */
+   public byte[] syncOfflineSignatures(String signatureProfile, Vector<OfflineBiometricSignature> offlineSignatures, byte[] detachedSignature, byte[] signingDocument, int timeout) throws IOException, XmlPullParserException
    {
 	      final SoapObject req = new SoapObject( "http://tempuri.org/", "SyncOfflineSignatures" );
 	      req.addProperty("signatureProfile", signatureProfile);
@@ -245,7 +254,11 @@
                               org.kobjects.base64.Base64.encode((Configuration.getUserName()+":"+Configuration.getPassword()).getBytes()));
               list.add(property);
           }
-	      final HttpTransportSE ht = new HttpTransportSE( Configuration.getWsUrl() );
+	      // A positive timeout is handed to the transport; otherwise it is built exactly as in the
+	      // other operations.
+	      final HttpTransportSE ht = timeout > 0
+	    		  ? new HttpTransportSE( Configuration.getWsUrl(), timeout )
+	    		  : new HttpTransportSE( Configuration.getWsUrl() );
 	      ht.debug = true;
 	      ht.call( "http://tempuri.org/IBiometricSignatureServiceBasic/SyncOfflineSignatures", env, list );
 
